The view-model provider repeats the same steps in every case except the main view model. Each case derives and checks the Application, casts the repository out of the component once per use case, and assigns appSettings and contextHolder after construction. The refresh-rate and screen-timeout cases also build an identical set of four use cases and checkers line for line.

A sixth view model would mean copying a block again, and it would be easy to skip the member assignment or the null check. Each case should state only what is particular to its view model. Every view model must be built exactly as it is today.

Today get() switches on id and builds a view model inline for each of five cases. Cases 0, 1, 3 and 4 open the same way. They call AppLogger.getApplication on the singleton component's context, pass the result to Preconditions.checkNotNullFromProvides, and only then build anything else. All four close the same way too. They assign viewModel.appSettings from viewModelCImpl.createAppSettings(), assign viewModel.contextHolder from viewModelCImpl.createContextHolder(), and return the view model. Between those two fixed ends, every use case and checker other than createSupportChecker's is built over (AppRepository)viewModelCImpl.singletonComponent.repositoryProvider.get(). Sometimes that expression is written out in full, and sometimes it goes through a local called component that holds the same viewModelCImpl.singletonComponent.

The repetition carries a real risk. The post-construction assignment is what gives these view models their appSettings and contextHolder. If a future case leaves out those two lines, it still compiles and the view model simply runs with both unset. The same holds for the Application check. Right now the only thing keeping the cases consistent is that someone copied the block correctly each time.

Cases 3 and 4 duplicate the most. Both build a CategoryAppsUseCase with 0, an AddableAppsUseCase with 0, a SupportChecker with 2 and a ModeUseCase with 0, in that order. Both also build a SupportChecker with 1 and call singletonComponent.createSupportChecker(). They differ in only two ways. RefreshRateAppViewModel takes createSupportChecker's checker sixth and the checker built with 1 seventh, while ScreenTimeoutViewModel takes them the other way round. Case 3 also builds createSupportChecker's checker before the 1 checker, while case 4 builds the 1 checker first.

I plan to move the fixed parts into private members of the provider. One method derives and checks the Application. One returns the repository cast. One performs the two assignments and hands the view model back, so each case can end with a single return of injectMembers(new ...). For cases 3 and 4 I add a small private static holder for the four objects they build identically, plus a method that builds them in that order.

The two checkers that differ stay in each case, built in that case's own order. Construction order then stays exactly as it is today in both cases, and nobody has to work out whether building createSupportChecker's checker before or after the 1 checker could ever matter.

I considered a different shape: one method that takes the checker order as a flag and returns the finished view model for both cases. That mixes the shared setup with the part that really differs, and it would hide the parameter-order difference behind a boolean. Keeping the holder to the four shared objects leaves both constructor calls readable at the call site. That is also where the comment about the sixth and seventh argument belongs.

I also considered a lambda or a factory interface per id. That would be a larger break from how the file is laid out. The switch on id is what ties this provider to the keys ViewModelCImpl registers it under, so I keep it.

The repository helper calls repositoryProvider.get() each time it is used, once per object, just as today. I do not fetch the repository once and reuse it. The number of calls through the provider therefore stays the same, and the header's promise that nothing is cached here stays true.

The helper reads viewModelCImpl.singletonComponent, as the present code does for every repository access. The Application lookup and createSupportChecker keep going through the provider's own singletonComponent. The two components are probably the same object, but I do not rely on that.

Case 2 stays as it is. MainViewModel gets no Application and no post-construction fields, and its AppSettings is built with 1 from displayDataHolderProvider. The default branch still throws AssertionError(id) for any id outside 0 to 4, and the five provider instances ViewModelCImpl creates with ids 0 to 4 keep working unchanged.

Consider get() on the provider with id 3. Today it checks the Application and builds the CategoryAppsUseCase 0, AddableAppsUseCase 0, SupportChecker 2 and ModeUseCase 0. It then builds createSupportChecker's 0 checker, then the SupportChecker 1. It constructs RefreshRateAppViewModel with them in that argument order, sets the two fields and returns it. With the new lines, requireApplication runs first. buildAppListDependencies then builds the same four objects in the same order, followed by the 0 checker and the 1 checker. The same constructor receives the same arguments in the same positions, and injectMembers sets the same two fields. For id 4 the four shared objects come first, then the 1 checker, then the 0 checker, which matches today.

If getApplication returns null, the check in requireApplication still throws before any use case or checker exists, since it is the first call in each of the four cases.

Each comment moves with what it describes. The note about the integer arguments in case 0 stays beside the AddableAppsUseCase with 1. The note about the two ModeUseCases in case 1 stays. The long comment in case 3 shrinks, because the holder's own comment now lists the four shared objects and their values.

A test should pin down several points, for ids 0 through 4. It should check the concrete view-model class returned for each id. It should check that appSettings and contextHolder are set on every view model except MainViewModel. It should check that two calls give two distinct instances. It should check that id 5 still throws AssertionError. A fake repository and context with a null Application would confirm that the check still fires first.

@@ -50,6 +50,58 @@
       this.id = id;
    }
 
+   /**
+    * Derives the Application from the singleton context through AppLogger.getApplication; a null
+    * result throws at the check, before any use case or checker is built.
+    */
+   private Application requireApplication() {
+      Application application = AppLogger.getApplication((Context)this.singletonComponent.contextHolder.context);
+      Preconditions.checkNotNullFromProvides(application);
+      return application;
+   }
+
+   /** Fetches the shared AppRepository through ViewModelCImpl's component, once per call. */
+   private AppRepository repository() {
+      return (AppRepository)this.viewModelCImpl.singletonComponent.repositoryProvider.get();
+   }
+
+   /**
+    * Sets appSettings and contextHolder from ViewModelCImpl. This runs after construction, so the
+    * view model's constructor still runs with both unset.
+    */
+   private BaseViewModel injectMembers(BaseViewModel viewModel) {
+      viewModel.appSettings = this.viewModelCImpl.createAppSettings();
+      viewModel.contextHolder = this.viewModelCImpl.createContextHolder();
+      return viewModel;
+   }
+
+   /**
+    * The objects cases 3 and 4 build identically: CategoryAppsUseCase 0, AddableAppsUseCase 0,
+    * SupportChecker 2 and ModeUseCase 0.
+    */
+   private static final class AppListDependencies {
+      final CategoryAppsUseCase categoryAppsUseCase;
+      final AddableAppsUseCase addableAppsUseCase;
+      final SupportChecker firstChecker;
+      final ModeUseCase modeUseCase;
+
+      AppListDependencies(CategoryAppsUseCase categoryAppsUseCase, AddableAppsUseCase addableAppsUseCase, SupportChecker firstChecker, ModeUseCase modeUseCase) {
+         this.categoryAppsUseCase = categoryAppsUseCase;
+         this.addableAppsUseCase = addableAppsUseCase;
+         this.firstChecker = firstChecker;
+         this.modeUseCase = modeUseCase;
+      }
+   }
+
+   /** Builds the shared objects in the order cases 3 and 4 have always used. */
+   private AppListDependencies buildAppListDependencies() {
+      CategoryAppsUseCase categoryAppsUseCase = new CategoryAppsUseCase(repository(), 0);
+      AddableAppsUseCase addableAppsUseCase = new AddableAppsUseCase(repository(), 0);
+      SupportChecker firstChecker = new SupportChecker(repository(), 2);
+      ModeUseCase modeUseCase = new ModeUseCase(repository(), 0);
+      return new AppListDependencies(categoryAppsUseCase, addableAppsUseCase, firstChecker, modeUseCase);
+   }
+
    @Override
    public Object get() {
       SingletonComponent singletonComponent = this.singletonComponent;
@@ -57,77 +109,47 @@
       int id = this.id;
       switch (id) {
          case 0: {
-            // Derives the Application from the singleton context through AppLogger.getApplication;
-            // a null result throws at the check below.
-            Application application = AppLogger.getApplication((Context)singletonComponent.contextHolder.context);
-            Preconditions.checkNotNullFromProvides(application);
+            Application application = requireApplication();
             // createSupportChecker passes 0, so this view model gets the 0 checker.
             SupportChecker supportChecker = singletonComponent.createSupportChecker();
             // The integer arguments differ per view model. AddableAppsUseCase gets 1 here but 0 in
             // cases 3 and 4.
-            AddableAppsUseCase addableAppsUseCase = new AddableAppsUseCase((AppRepository)viewModelCImpl.singletonComponent.repositoryProvider.get(), 1);
-            BaseViewModel viewModel = new AdaptiveBrightnessViewModel(application, supportChecker, addableAppsUseCase);
-            // appSettings and contextHolder are assigned after construction, so the view
-            // model's constructor runs with both still unset.
-            viewModel.appSettings = viewModelCImpl.createAppSettings();
-            viewModel.contextHolder = viewModelCImpl.createContextHolder();
-            return viewModel;
+            AddableAppsUseCase addableAppsUseCase = new AddableAppsUseCase(repository(), 1);
+            return injectMembers(new AdaptiveBrightnessViewModel(application, supportChecker, addableAppsUseCase));
          }
          case 1: {
-            Application application = AppLogger.getApplication((Context)singletonComponent.contextHolder.context);
-            Preconditions.checkNotNullFromProvides(application);
+            Application application = requireApplication();
             SupportChecker supportChecker = singletonComponent.createSupportChecker();
             // Two ModeUseCases over the same repository, built with 2 and 1.
             // HighBrightnessViewModel takes the 2 instance before the 1 instance.
-            ModeUseCase firstModeUseCase = new ModeUseCase((AppRepository)viewModelCImpl.singletonComponent.repositoryProvider.get(), 2);
-            SingletonComponent component = viewModelCImpl.singletonComponent;
-            ModeUseCase secondModeUseCase = new ModeUseCase((AppRepository)component.repositoryProvider.get(), 1);
+            ModeUseCase firstModeUseCase = new ModeUseCase(repository(), 2);
+            ModeUseCase secondModeUseCase = new ModeUseCase(repository(), 1);
             // A third checker, built with 3 and passed last. No other case uses that value.
-            SupportChecker highBrightnessChecker = new SupportChecker((AppRepository)component.repositoryProvider.get(), 3);
-            BaseViewModel viewModel = new HighBrightnessViewModel(application, supportChecker, firstModeUseCase, secondModeUseCase, highBrightnessChecker);
-            viewModel.appSettings = viewModelCImpl.createAppSettings();
-            viewModel.contextHolder = viewModelCImpl.createContextHolder();
-            return viewModel;
+            SupportChecker highBrightnessChecker = new SupportChecker(repository(), 3);
+            return injectMembers(new HighBrightnessViewModel(application, supportChecker, firstModeUseCase, secondModeUseCase, highBrightnessChecker));
          }
          case 2:
             // MainViewModel gets no Application and none of the post-construction fields. Its
             // AppSettings uses 1, while createAppSettings uses 0.
             return new MainViewModel(new AppSettings((DisplayDataHolder)viewModelCImpl.singletonComponent.displayDataHolderProvider.get(), 1));
          case 3: {
-            Application application = AppLogger.getApplication((Context)singletonComponent.contextHolder.context);
-            Preconditions.checkNotNullFromProvides(application);
-            // Cases 3 and 4 build the same set: CategoryAppsUseCase 0, AddableAppsUseCase 0,
-            // checkers 2 and 1, ModeUseCase 0, and createSupportChecker's 0 checker. Only the
-            // class and the parameter order differ.
-            CategoryAppsUseCase categoryAppsUseCase = new CategoryAppsUseCase((AppRepository)viewModelCImpl.singletonComponent.repositoryProvider.get(), 0);
-            SingletonComponent component = viewModelCImpl.singletonComponent;
-            AddableAppsUseCase addableAppsUseCase = new AddableAppsUseCase((AppRepository)component.repositoryProvider.get(), 0);
-            SupportChecker firstChecker = new SupportChecker((AppRepository)component.repositoryProvider.get(), 2);
-            ModeUseCase modeUseCase = new ModeUseCase((AppRepository)component.repositoryProvider.get(), 0);
+            Application application = requireApplication();
+            // Cases 3 and 4 share the four objects from buildAppListDependencies and add checker 1
+            // and createSupportChecker's 0 checker. Only the class and the parameter order differ.
+            AppListDependencies shared = buildAppListDependencies();
             // Here createSupportChecker's checker is the sixth argument. In case 4 it is seventh,
             // after secondChecker, because the two constructors order their parameters
             // differently.
             SupportChecker supportChecker = singletonComponent.createSupportChecker();
-            SupportChecker secondChecker = new SupportChecker((AppRepository)component.repositoryProvider.get(), 1);
-            BaseViewModel viewModel = new RefreshRateAppViewModel(application, categoryAppsUseCase, addableAppsUseCase, firstChecker, modeUseCase, supportChecker, secondChecker);
-            viewModel.appSettings = viewModelCImpl.createAppSettings();
-            viewModel.contextHolder = viewModelCImpl.createContextHolder();
-            return viewModel;
+            SupportChecker secondChecker = new SupportChecker(repository(), 1);
+            return injectMembers(new RefreshRateAppViewModel(application, shared.categoryAppsUseCase, shared.addableAppsUseCase, shared.firstChecker, shared.modeUseCase, supportChecker, secondChecker));
          }
          case 4: {
-            Application application = AppLogger.getApplication((Context)singletonComponent.contextHolder.context);
-            Preconditions.checkNotNullFromProvides(application);
-            CategoryAppsUseCase categoryAppsUseCase = new CategoryAppsUseCase((AppRepository)viewModelCImpl.singletonComponent.repositoryProvider.get(), 0);
-            SingletonComponent component = viewModelCImpl.singletonComponent;
-            AddableAppsUseCase addableAppsUseCase = new AddableAppsUseCase((AppRepository)component.repositoryProvider.get(), 0);
-            SupportChecker firstChecker = new SupportChecker((AppRepository)component.repositoryProvider.get(), 2);
-            ModeUseCase modeUseCase = new ModeUseCase((AppRepository)component.repositoryProvider.get(), 0);
-            SupportChecker secondChecker = new SupportChecker((AppRepository)component.repositoryProvider.get(), 1);
+            Application application = requireApplication();
+            AppListDependencies shared = buildAppListDependencies();
+            SupportChecker secondChecker = new SupportChecker(repository(), 1);
             SupportChecker supportChecker = singletonComponent.createSupportChecker();
-            BaseViewModel viewModel = new ScreenTimeoutViewModel(application, categoryAppsUseCase, addableAppsUseCase, firstChecker, modeUseCase, secondChecker, supportChecker);
-            viewModel.appSettings = viewModelCImpl.createAppSettings();
-            viewModel.contextHolder = viewModelCImpl.createContextHolder();
-            return viewModel;
+            return injectMembers(new ScreenTimeoutViewModel(application, shared.categoryAppsUseCase, shared.addableAppsUseCase, shared.firstChecker, shared.modeUseCase, secondChecker, supportChecker));
          }
          default:
             // Thrown for any id outside 0 to 4.
